The app list fetches fresh data every time it resumes, but the refresh indicator only appears when the user pulls the list. A refresh triggered by resuming runs with no visible sign of activity. A pull made while that fetch is still running sends a second request, and the spinner stops as soon as either request answers. Data stored while the screen was paused is not shown again until a new download succeeds. In a unit-test setup, the download callbacks fail because the views were never created.

The indicator should match every fetch this screen starts. A fetch that is already outstanding should not be requested again. The list and the empty message should reflect storage whenever the screen comes back.

Right now the fragment treats the refresh spinner and the fetch request as two separate things. onRefresh calls appManager.fetchApps() directly, and the spinner is only on because SwipeRefreshLayout turns it on during a pull. onResume also calls appManager.fetchApps(), right after registerListener, but nothing turns the spinner on there. So the most common fetch, the one on every resume, gives the user no feedback at all. The callbacks appDownloadFail and appDownloadSuccess then call swipeLayout.setRefreshing(false) whether or not the spinner was ever shown.

The second problem is overlap. Say the fragment resumes and its fetch is still running. The user pulls, and onRefresh calls fetchApps() a second time. The first answer to arrive hides the spinner, even though the pull's request may still be outstanding. The user gets a spinner that stops before "their" refresh is done, and AppManager gets two requests for the same data. Nothing in the fragment remembers that it already asked.

The third problem is stale content on resume. The fragment unregisters in onPause, so any download that finishes while it is paused never reaches appDownloadSuccess. onResume then only calls adapter.notifyDataSetChanged(). That redraws the adapter's existing data and does not reload it from mobileConfigStorage. The empty-list message is not rechecked either. The fresh fetch on resume fixes this eventually, but only if it succeeds.

The fourth problem is the unit-test path. onCreateView skips the view lookups when deviceInfoCollector.isUnitTestEnv() is true, leaving swipeLayout, txtNoApp and adapter null. onResume already allows for a null adapter. appDownloadFail and appDownloadSuccess do not: both call swipeLayout.setRefreshing(false) unconditionally. Any callback delivered in that environment would throw a NullPointerException.

I want a single owner for "this fragment has a fetch outstanding". I'll add a boolean field, fetchInProgress, plus three small private helpers. startFetch does nothing if a fetch is already outstanding. Otherwise it sets the flag, shows the spinner and calls appManager.fetchApps(). finishFetch clears the flag and hides the spinner. Both onResume and onRefresh go through startFetch, and both callbacks go through finishFetch. This keeps the spinner and the request tied together in one place, rather than sprinkling setRefreshing(true) calls around and hoping they stay in step.

One alternative would be to rely on AppManager to merge duplicate requests. I don't know whether it does. It probably keeps a list of listeners and calls back all of them, but whether it dedupes fetchApps is unknown. Guarding in the fragment is correct either way. The fragment also only needs to know about its own requests, which a local flag models exactly. Another alternative would be to throttle fetches on resume by time. That would change the documented rule that each resume fetches, and it isn't what's missing, so I'm leaving the "fetch on every resume" behaviour alone.

Ordering matters inside startFetch. The flag must be set before fetchApps() is called. If AppManager reports back synchronously, for example by failing at once with no network, the callback runs inside fetchApps(), and finishFetch has to see the flag already set so it can clear it. The spinner change needs the same care. If I called swipeLayout.setRefreshing(true) directly, a synchronous callback would hide it immediately, which is fine. But setRefreshing(true) on a SwipeRefreshLayout that hasn't been laid out yet tends not to show anything. Resume runs right after onCreateView, before the first layout pass. So the setRefreshing helper posts the change to the layout's queue. Because both true and false go through post, they run in the order requested. A synchronous failure ends with the spinner off rather than a late "true" winning.

The setRefreshing helper also carries the null check on swipeLayout, so the callbacks are safe in the unit-test environment. It copies the field into a local first so the Runnable uses the layout it was posted to. Similarly, a reloadFromStorage helper does adapter.setData(mobileConfigStorage.get()) and then showNoAppsAvailableTextView(), and returns early when adapter or txtNoApp is null. appDownloadSuccess uses it in place of its two direct calls. onResume uses it in place of the notifyDataSetChanged block, so a resume always reflects storage as it is now, including the empty message. setData is what the success path already trusts to refresh the list, so it probably notifies the adapter itself. I'll keep showNoAppsAvailableTextView unchanged and, outside onCreateView, only call it from behind that guard.

The edge case that needs real thought is pausing mid-fetch. After onPause unregisters the listener, the outstanding fetch can no longer call back here. Without a reset, fetchInProgress would stay true forever, and every later resume and pull would be silently ignored. So onPause calls finishFetch after unregisterListener. That forgets the request and hides the spinner, and the next onResume starts a fresh one as it does today. The same reset covers a view that gets recreated: a tab switch goes through pause before the view is rebuilt, so a new view never inherits a stale flag.

There is a residual risk. If AppManager ever accepts a request and never answers, pulls are ignored until the fragment pauses, where today each pull would send another request. I accept that, because both download callbacks exist and are expected to fire. A callback prompted by someone else's fetch while this fragment is registered also simply clears the flag and hides the spinner, which is harmless.

Two examples. First, resume and then a pull while the first request is outstanding. Today, fetchApps() is called twice, no spinner shows until the pull, and the first callback hides it. After the change, resume shows the spinner and calls fetchApps() once. The pull hits the guard and logs "Apps fetch already in progress". The spinner the pull itself showed stays up until the one callback arrives and hides it.

Second, the unit-test environment, where swipeLayout is null, receiving appDownloadSuccess. Today this throws on swipeLayout.setRefreshing(false). After the change, finishFetch clears the flag, setRefreshing returns early, the success log line is written, and reloadFromStorage returns early because adapter is null.

Comments have to follow the behaviour. The header comment says the fragment asks for a fetch on each resume and on each pull, which will no longer hold for a pull during an outstanding fetch. It also says the adapter is reloaded only after a successful download, which will no longer be true either. I'll reword it to cover the outstanding-request rule, the spinner for every fetch, and the reload on resume. The class javadoc gets a sentence about the indicator. The existing comments in onResume and the callbacks stay accurate next to the new calls, and I'll add short comments explaining the onPause reset and why onRefresh now goes through the guard.

Tests should pin down several things. A pull while a fetch is outstanding must not call fetchApps again. onPause must clear the outstanding state so the next onResume fetches. A fetch whose callback fires synchronously must leave the flag cleared. Both callbacks must run without views present in the unit-test environment. A resume must push storage contents into the adapter, even when no download callback has come in since the pause.

@@ -2,9 +2,10 @@
  * Lists the apps kept in MobileConfigStorage and refreshes them through AppManager, which reports
  * back through the AppsCallback methods. onCreateView injects dependencies and, outside unit-test
  * runs, wires up the list, the pull-to-refresh layout and the empty-list message. While resumed,
- * the fragment is registered with AppManager and asks for a fetch on each resume and on each pull.
- * A successful download reloads the adapter from storage and updates the empty message, and either
- * outcome stops the refresh spinner.
+ * the fragment is registered with AppManager and asks for a fetch on each resume and on each pull,
+ * unless a fetch it asked for is still outstanding. The refresh spinner shows for the whole of
+ * every such fetch. On resume and after a successful download the adapter is reloaded from storage
+ * and the empty message updated, and either download outcome stops the refresh spinner.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  *  Displays the apps from the mobile config storage in a list.
- *  Supports a pull to refresh.
+ *  Supports a pull to refresh, and shows the refresh indicator for every fetch the fragment
+ *  starts, whether it comes from a pull or from resuming.
  */
 public class AppStoreFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AppsCallback {
     public static final String TAG = AppStoreFragment.class.getName();
@@ -41,6 +43,12 @@
      * checks it.
      */
     AppItemListAdapter adapter = null;
+    /**
+     * True from the moment this fragment asks AppManager for apps until a download callback
+     * arrives or the fragment pauses. Keeps a second request from being stacked on an outstanding
+     * one.
+     */
+    boolean fetchInProgress = false;
     SwipeRefreshLayout swipeLayout;
     TextView txtNoApp;
 
@@ -63,6 +71,60 @@
     }
 
     /**
+     * Shows or hides the refresh indicator. The change is posted to the layout so that it also
+     * takes effect before the first layout pass, and so that a callback arriving synchronously
+     * from fetchApps is applied after the indicator was shown. Does nothing when no views were
+     * set up, as in a unit-test environment.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Asks AppManager for the apps unless a request from this fragment is still outstanding,
+     * and shows the refresh indicator while it runs.
+     */
+    private void startFetch() {
+        if (fetchInProgress) {
+            Log.v(TAG, "Apps fetch already in progress");
+            return;
+        }
+        // Marked before the call so that a callback delivered from within fetchApps clears it.
+        fetchInProgress = true;
+        setRefreshing(true);
+        appManager.fetchApps();
+    }
+
+    /**
+     * Ends the current fetch, successful or not, and hides the refresh indicator.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Refills the list from storage and updates the "No Applications" message. Does nothing
+     * when no views were set up, as in a unit-test environment.
+     */
+    private void reloadFromStorage() {
+        if (adapter == null || txtNoApp == null) {
+            return;
+        }
+        adapter.setData(mobileConfigStorage.get());
+        showNoAppsAvailableTextView();
+    }
+
+    /**
      * Toggles the "No Applications" TextView visibility.
      *
      * If there are no apps in app store, show the "No Applications" message.
@@ -80,18 +142,17 @@
     @Override
     public void appDownloadFail() {
         // Stopping the spinner on failure too keeps a pull-to-refresh from spinning indefinitely.
-        swipeLayout.setRefreshing(false);
+        finishFetch();
         Log.v(TAG, "Apps Download fail");
     }
 
     @Override
     public void appDownloadSuccess() {
-        swipeLayout.setRefreshing(false);
+        finishFetch();
         Log.v(TAG, "Apps Download success");
         // The adapter is refilled from storage rather than from the callback, so the list matches
         // what the storage now returns.
-        adapter.setData(mobileConfigStorage.get());
-        showNoAppsAvailableTextView();
+        reloadFromStorage();
     }
 
     @Override
@@ -130,24 +191,28 @@
         // Pairs with the registration in onResume, so download callbacks reach this fragment only
         // while it is resumed.
         appManager.unregisterListener(this);
+        // A fetch still outstanding can no longer report back here, so it is forgotten and its
+        // indicator hidden; the next resume starts a new one.
+        finishFetch();
     }
 
     @Override
     public void onRefresh() {
         Log.v(TAG, "Refreshing apps");
-        appManager.fetchApps();
+        // A pull during an outstanding fetch is not sent again; that fetch's callback stops the
+        // indicator the pull has shown.
+        startFetch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Storage may have changed while paused, when no download callbacks reached this fragment.
+        reloadFromStorage();
         appManager.registerListener(this);
         // Each resume triggers a fresh fetch, issued after registering so the result is not
         // missed.
-        appManager.fetchApps();
+        startFetch();
     }
 }
